When the server accepts a reply, the message is already sent, but the local follow-up is all or nothing. If saving the new status to the Meta or the Ticket throws, or preparing the message sync does, everything after it is skipped. The draft then stays behind and invites sending the same message twice.

After an accepted reply, each of these steps should be attempted even if an earlier one failed, with the draft deletion still last. The first exception must still reach the caller afterwards, with later ones attached to it, and the callback must still be skipped on any failure.

Once isSuccess accepts the reply, onSuccess works straight down: it loads and writes the Meta, loads and writes the Ticket, prepares a sync through TicketMessageSync, calls deleteDraft and finally invokes the callback. Nothing separates these steps, so a runtime exception from any of them leaves the method on the spot. The comment beside the Meta lookup says the two records are updated independently, but that holds only for a missing record, not for a write that throws.

The draft suffers most from this. Its deletion comes after every other local step, although its justification has nothing to do with them: the reply has confirmed the send, so the draft is obsolete whatever the local database does. Today a failing status write leaves that draft in place, and a user who finds it will reasonably assume that the message never went out.

Take id 42 and statusId 3, with insertOrReplaceTickets throwing an IllegalStateException. Under the present lines the Meta step is done, the exception leaves onSuccess, no sync is prepared, deleteDraft(42) is never called and the callback does not run. Under the new lines the exception is held, the sync is prepared, deleteDraft(42) is called, and then the same IllegalStateException is thrown. The callback still does not run. If insertMetas is the call that throws instead, the Ticket is not even looked up today; afterwards it is found and given status 3.

The simplest alternative is to move the deletion to the front. That rescues the draft, but it changes the order that the comments describe, and it leaves a Meta failure blocking the Ticket and the sync. Nested try/finally blocks would keep the order, but four steps make for deep nesting, and an exception from an inner finally would replace the first one, which is usually the one worth reading. So I run each step through a small private helper, runStep, which takes the failure so far and returns the failure to carry on with. The steps stay in sequence and read from top to bottom.

I don't want to swallow anything. A caller that sees an exception from onSuccess today should keep seeing one, so the held failure is thrown after the deletion has been tried. If several steps fail, the first is thrown and the others are attached as suppressed exceptions. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two steps throw the same instance, so the helper checks for that. It catches RuntimeException only; an Error still leaves at once, as it does now, because carrying on after something like exhausted memory makes little sense.

The callback deserves its own decision. The existing comment promises that it runs with the local status already updated, and after a failed write that would be untrue. I therefore throw before reaching it, which matches what happens today when an earlier step throws. SendAction builds this handler from a ticket id, a status and its own callback, and neither the constructor nor the normal sequence changes for it. An exception thrown by the callback itself still goes straight out, since it runs outside the helper.

Turning the isSuccess condition into an early return keeps the rejected case as it is: nothing is written, nothing is deleted and the callback is not invoked. It also frees the nesting level that the steps now use. The header comment has to mention the new failure behaviour, because its plain sequence would otherwise suggest that one failure ends everything. What the code invoking onSuccess does with an exception still has to be checked, though it gets the same first exception as before, only later.

A test should make the Ticket write throw and check that deleteDraft receives the id, that the same exception comes out and that the callback stays untouched. A second should fail both the Meta write and the deletion, expecting the Meta exception with the other one suppressed and the Ticket still updated. A third should cover the clean run, with the callback invoked once after the deletion, and a rejected reply that touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Success handler that SendAction passes to MessageSender.sendDraft. When the JSON reply reports
  * success, it writes the new status into both the ticket's Meta and its Ticket record, prepares a
- * message sync, deletes the draft and then runs the optional callback. Replies that are not a
- * success leave the records untouched and skip the callback.
+ * message sync, deletes the draft and then runs the optional callback. A step that throws does not
+ * keep the later ones from running: its exception is rethrown after the deletion has been tried,
+ * and the callback is skipped. Replies that are not a success leave the records untouched and skip
+ * the callback.
  */
 package app.session.send;
 
@@ -38,7 +40,10 @@
         KoinComponent sender = MessageSender.INSTANCE;
         // Only a reply that isSuccess accepts changes anything here; error replies reach
         // SendErrorCallback instead.
-        if (KoinHolder.getJsonParser(sender).isSuccess(data)) {
+        if (!KoinHolder.getJsonParser(sender).isSuccess(data)) {
+            return;
+        }
+        RuntimeException failure = runStep(null, () -> {
             Meta meta = ((MetaRepository) sender.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null))
                     .getMeta(id);
             // Meta and Ticket are updated independently, so either can be missing without stopping
@@ -48,6 +53,8 @@
                 ((MetaRepository) sender.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null))
                         .insertMetas(meta);
             }
+        });
+        failure = runStep(failure, () -> {
             Ticket ticket = ((DatabaseService) sender.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                     .findTicketById(id);
             if (ticket != null) {
@@ -55,15 +62,37 @@
                 ((DatabaseService) sender.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                         .insertOrReplaceTickets(ticket);
             }
-            // The sync and the draft deletion both come after the status writes and before the
-            // callback, so the callback runs with the local status already updated.
-            new TicketMessageSync(false, 1).prepareGroup(System.currentTimeMillis());
-            ((DraftRepository) sender.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null))
-                    .deleteDraft(id);
-            Function0<Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke();
+        });
+        // The reply confirms that the message is sent, so the draft has to go even when an earlier
+        // step has failed; otherwise the same message could be sent from it again.
+        failure = runStep(failure, () ->
+                new TicketMessageSync(false, 1).prepareGroup(System.currentTimeMillis()));
+        failure = runStep(failure, () ->
+                ((DraftRepository) sender.getKoin().get(Reflection.getOrCreateKotlinClass(DraftRepository.class), null, null))
+                        .deleteDraft(id));
+        // The callback runs with the local status already updated, so a failure ends here.
+        if (failure != null) {
+            throw failure;
+        }
+        Function0<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Runs one step and returns the first failure so far, with any later ones suppressed in it.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed does not accept the exception itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
+        return failure;
     }
 }
